The rewarded video adapter's log lines are hard to follow. The request line reads like a bare method name glued to the zone id. The show line says the method was called but not for which zone. The failure line that follows does not say it belongs to a failed show. The two log lines should name the method and zone id in the same form, and the failure line should say plainly that the show failed. The error text handed on to listeners must stay exactly as it is today.

Both entry points of this adapter log at level 3 under the tag "AdMobRewardedVideo", and they phrase things differently. requestInterstitialAd logs "requestRewardedVideoAd " followed by the zone id, with no parentheses and no label for the value. setShowCallback logs "showRewardedVideoAd() Called." with no zone id. It then logs the "The Ad Response Is Not Instance of " message on its own line, which gives no sign that the show failed. A request and a show for the same zone are hard to match up, and the error line looks like a free-floating statement.

The show path has a second, smaller issue. The message for the log and the message for the AdNetworkError are built separately: two StringBuilders, two calls to StringHelper.appendEnumName for AD_MOB. A comment explains the duplication instead of removing it. The literal "AdMobRewardedVideo" is also typed twice across the two methods.

I want one pattern for the log lines: the method name with parentheses, "Called.", and "Zone id: " plus the value. The request and the show then read alike. The failure line gets a "showRewardedVideoAd() failed: " prefix so it is clearly tied to the show call. The error message itself stays untouched: the AdNetworkError still carries "The Ad Response Is Not Instance of " followed by whatever appendEnumName adds for AD_MOB. Listeners may show or match on that text, so I leave it alone.

To keep the texts in one spot, I pull the tag and the error prefix into private static final constants next to the adRequest field. I also build the message once and pass the same string to the log and to forwardError. Reusing the string only changes the result if appendEnumName gave different output for the same input on two calls, which it almost certainly does not, so the forwarded text is probably identical to today's. I looked at simply adding the zone id to the existing texts without touching the show method's structure. That would keep the double build and its explanatory comment, and the comment would then describe a quirk nobody needs. The class header comment describes the logging and the show path, so it also has to say what the lines now look like. The comment inside setShowCallback about the message being built twice becomes false and is replaced.

Take a zone id of "zone-42". Today a request logs "requestRewardedVideoAd zone-42". After the change it logs "requestRewardedVideoAd() Called. Zone id: zone-42". Today a show logs "showRewardedVideoAd() Called." and then "The Ad Response Is Not Instance of " plus the AD_MOB suffix. After the change it logs "showRewardedVideoAd() Called. Zone id: zone-42" and then "showRewardedVideoAd() failed: The Ad Response Is Not Instance of " plus the same suffix. In both cases the AdNetworkError gets zone "zone-42", network AD_MOB, and the unprefixed message.

The order of operations stays the same. super.setShowCallback runs first, getAdResponse is still called and ignored, logging comes before forwardError, and the callback is still stored before the AdRequestTask is posted. The zone id is taken from the params as before, so a null zone id prints as "null" in the log, the same as string concatenation does today. Nothing outside this class depends on the new constants because they are private. Public members and the constructor keep their signatures.

A test should fix three things. The forwarded AdNetworkError message must equal "The Ad Response Is Not Instance of " plus the appendEnumName output for AD_MOB, with no "failed" prefix leaking into it. The zone id and network on the error must match the show params. And the request log line must contain the zone id after "Zone id: ".

@@ -1,8 +1,10 @@
 /*
  * Adapts an AdMob rewarded ad to the interstitial contract of its base class. A request stores the
  * callback, logs the zone id and posts an AdRequestTask to the main thread. loadRewardedAd runs
- * the actual RewardedAd.load using the params it is given. The show path displays nothing: it
- * logs, then hands an AdNetworkError for AD_MOB to forwardError.
+ * the actual RewardedAd.load using the params it is given. Request and show log lines share one
+ * form: the method name, "Called." and "Zone id: " with the zone id. The show path displays
+ * nothing: it logs the failure, then hands an AdNetworkError for AD_MOB carrying the same message
+ * text to forwardError.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +18,10 @@
 public final class AdMobRewardedVideo extends AdNetworkInterstitial {
     public final AdRequest adRequest;
 
+    // Tag and error text shared by every log line and error of this adapter.
+    private static final String TAG = "AdMobRewardedVideo";
+    private static final String NOT_INSTANCE_MESSAGE = "The Ad Response Is Not Instance of ";
+
     public AdMobRewardedVideo(AdRequest adRequest) {
         super((byte) 2);
         this.adRequest = adRequest;
@@ -26,8 +32,8 @@
         // The callback is stored before the task is posted, so it is already set when any
         // main-thread work runs.
         this.callback = callback;
-        String message = "requestRewardedVideoAd " + adRequestParams.getAdNetworkZoneId();
-        Logger2.log(3, Logger2.formatTag("AdMobRewardedVideo"), message, null);
+        String message = "requestRewardedVideoAd() Called. Zone id: " + adRequestParams.getAdNetworkZoneId();
+        Logger2.log(3, Logger2.formatTag(TAG), message, null);
 
         CommonUtils.runOnMainThread(new AdRequestTask(this, adRequestParams, (byte) 11));
     }
@@ -35,20 +41,18 @@
     @Override
     public final void setShowCallback(AdNetworkShowParams showParams) {
         super.setShowCallback(showParams);
-        String tag = "AdMobRewardedVideo";
-        Logger2.log(3, Logger2.formatTag(tag), "showRewardedVideoAd() Called.", null);
+        Logger2.log(3, Logger2.formatTag(TAG),
+                "showRewardedVideoAd() Called. Zone id: " + showParams.getAdNetworkZoneId(), null);
         // The ad response is not used here; showing always reports an error.
         showParams.getAdResponse();
 
-        StringBuilder builder = new StringBuilder("The Ad Response Is Not Instance of ");
         AdNetworkEnum adNetwork = AdNetworkEnum.AD_MOB;
-        String message = StringHelper.appendEnumName(adNetwork, builder);
-        Logger2.log(3, Logger2.formatTag(tag), message, null);
-        // The message is built a second time for the error instead of reusing the logged one. Both
-        // read "The Ad Response Is Not Instance of " followed by what StringHelper.appendEnumName
-        // adds for AD_MOB.
-        forwardError(new AdNetworkError(showParams.getAdNetworkZoneId(), adNetwork,
-                StringHelper.appendEnumName(adNetwork, new StringBuilder("The Ad Response Is Not Instance of "))));
+        // The message is built once, so the logged line and the forwarded error carry the same text:
+        // "The Ad Response Is Not Instance of " followed by what StringHelper.appendEnumName adds for
+        // AD_MOB. Only the log line gets the "failed" prefix; the error text is left as it is.
+        String message = StringHelper.appendEnumName(adNetwork, new StringBuilder(NOT_INSTANCE_MESSAGE));
+        Logger2.log(3, Logger2.formatTag(TAG), "showRewardedVideoAd() failed: " + message, null);
+        forwardError(new AdNetworkError(showParams.getAdNetworkZoneId(), adNetwork, message));
     }
 
     public final void loadRewardedAd(GeneralAdRequestParams adRequestParams) {
